The new data source form starts with a free bean name, but it takes the property prefix exactly as given. When that prefix is already in use, the form opens with a value that is certain to be refused on apply, and the error only says it is not available. Open the form with a free, numbered prefix whenever the given one is taken. When a prefix or name is refused, have the error propose a similar free value if one can be found, and keep today's wording otherwise. A free prefix and the initial name must stay as they are.

The form treats its two text values unevenly. For the bean name it walks through the base name and then the base name followed by 1, 2 and so on, and it takes the first one the context accepts. The prefix goes into the view model untouched. Yet both fields face the same kind of test on apply, so the form can open with a prefix that its own validation will reject.

Take a module where app.datasource is already used as a prefix and dataSource as a bean name, with the same two strings passed in as defaults. Today the name field opens as dataSource1 and is fine, while the prefix field opens as app.datasource. Applying without touching anything gives "The prefix is not available", and the user has to guess another value. With the new lines the prefix field opens as app.datasource1, provided the context accepts that, and the same untouched form passes the prefix check.

The second half of the gap is the message. Both checks know the text that was refused and hold the context that can judge alternatives, but they report only the refusal. If dataSource and dataSource1 are taken and the user types dataSource, the present message is "The name is not available". I want "The name is not available, try dataSource2", which follows from asking the context the same question about the next numbers.

The obvious route is to reuse the existing name sequence for everything. I decide against it for two reasons. It appends to whatever it receives, so a refused dataSource1 would lead to dataSource11, which is free but looks like an accident. It also has no end: if no candidate is ever accepted, it never returns. For names that seems to be an accepted risk, but I do not want to extend it to prefixes.

That second point matters because I do not know exactly how isAvailablePrefix decides. If it refuses every string that begins with an existing prefix, then app.datasource1, app.datasource2 and all the rest would be refused too, and an unbounded search would hang the form while it is being built. So the new search tries at most 100 numbers and returns null when none is accepted. That rule in the context still has to be checked, but the form behaves sensibly either way.

The search therefore separates trailing digits from the rest of the refused text and counts on from that number. A refused app.db2 gives app.db3 first; a refused app.db with no digits starts at app.db1. The number is read as a Long, and digits too long even for that fall back to counting from 1. Leading zeros are not kept, so ds01 leads to ds2, which I find acceptable for a proposal the user is free to ignore.

Blank text and text made only of digits need care. If the context refuses an empty prefix, counting would propose "1", which is a poor prefix and a worse bean name. When nothing but digits or whitespace is left, the search gives no proposal. The message then keeps its present wording, and the initial prefix remains what was passed in. The same fallback covers a search that runs out of numbers, so in both cases the form is no worse off than today.

I leave the initial name expression alone. Rewriting it on top of the new search would change its result for a base name that already ends in a digit, and would cap it at 100 attempts. Neither is wanted, since the starting name should stay what it is now. The two values are also numbered independently, so dataSource2 may sit next to app.datasource1. Forcing one shared number would mean changing the starting name in some cases.

For callers the constructor keeps its parameters. What differs is that vm.prefix may begin with a numbered variant of propsPrefix, but only when the context refuses propsPrefix itself, which is exactly the value the apply check would turn down. A free prefix is passed through unchanged. Construction now also asks the context about prefixes, not just names; since the name lookup already happens at that moment, this is probably no new demand on the caller, though the cost of the prefix lookup is worth a glance.

The error texts gain an ending when there is something to propose. Anything that compares the whole message would notice, so I keep the existing sentence as the beginning. The comments that describe what the context decides also need to cover the starting prefix and the proposals, because they currently speak of the initial name and the validation only.

Tests can pass a fake context through the constructor, assuming that type can be substituted. They should pin down that a free prefix survives untouched, that taken app.datasource opens as app.datasource1, and that app.db2 moves to app.db3 rather than app.db21. A context that refuses every prefix should leave the given prefix in place and still let construction finish. On the validation side, one case with a proposal and one with refused blank text would fix both forms of the message.

@@ -1,7 +1,8 @@
 /*
  * Form that gathers the name, property prefix and configuration class for a new data source bean.
  * A view model holds the three bound properties. buildPanel binds one field to each property and
- * checks availability through the context when the form is applied. getBeanInfo then copies the
+ * checks availability through the context when the form is applied. A refused name or prefix is
+ * reported together with a similar free value when one is found. getBeanInfo then copies the
  * current values into a DataSourceBeanInfo.
  */
 package com.telsaria.ampsbb.jpa.datasource
@@ -18,8 +19,9 @@
 import com.intellij.ui.dsl.builder.bindText
 
 /**
- * dataSourceBeansContext defaults to one created for the module's project. It decides both the
- * initial free name and whether an edited name or prefix passes validation.
+ * dataSourceBeansContext defaults to one created for the module's project. It decides the initial
+ * free name and prefix, whether an edited name or prefix passes validation, and which free value
+ * is proposed in place of a refused one.
  */
 class DataSourceBeanEditor(
     private val module: Module,
@@ -33,7 +35,11 @@
         dataSourceName = generateSequence(dataSourceBaseName to 1) { (_, n) -> dataSourceBaseName + n to n + 1 }
             .dropWhile { !dataSourceBeansContext.isAvailableBeanName(it.first) }
             .first().first,
-        propsPrefix
+        // The given prefix if it is free, otherwise the next free numbered one. The given prefix
+        // also stays when no free one is found, and is then refused on apply.
+        prefix = propsPrefix.takeIf { dataSourceBeansContext.isAvailablePrefix(it) }
+            ?: freePrefixLike(propsPrefix)
+            ?: propsPrefix,
     )
 
     /**
@@ -46,7 +52,9 @@
                 textField().align(AlignX.FILL).bindText(vm.prefix)
                     .validationOnApply {
                         // A prefix the context reports as unavailable blocks apply.
-                        if (!dataSourceBeansContext.isAvailablePrefix(it.text)) error("The prefix is not available") else null
+                        if (!dataSourceBeansContext.isAvailablePrefix(it.text)) {
+                            error(notAvailableMessage("prefix", freePrefixLike(it.text)))
+                        } else null
                     }
             }
             row { label("Data source name:") }
@@ -55,8 +63,10 @@
                     .validationOnApply {
                         // For example, with base name dataSource and both dataSource and
                         // dataSource1 taken, the field starts as dataSource2 and passes unless
-                        // edited to a taken name.
-                        if (!dataSourceBeansContext.isAvailableBeanName(it.text)) error("The name is not available") else null
+                        // edited to a taken name. Typing dataSource then proposes dataSource2.
+                        if (!dataSourceBeansContext.isAvailableBeanName(it.text)) {
+                            error(notAvailableMessage("name", freeNameLike(it.text)))
+                        } else null
                     }
             }
             row { label("Configuration class:") }
@@ -96,4 +106,31 @@
     fun getBeanInfo(): DataSourceBeanInfo {
         return DataSourceBeanInfo(vm.dataSourceName.get(), vm.classInfo.get(), vm.prefix.get())
     }
+
+    private fun freePrefixLike(taken: String): String? =
+        freeValueLike(taken) { dataSourceBeansContext.isAvailablePrefix(it) }
+
+    private fun freeNameLike(taken: String): String? =
+        freeValueLike(taken) { dataSourceBeansContext.isAvailableBeanName(it) }
+
+    /**
+     * Counts on from the number at the end of taken, or from 1 if there is none: db2 leads to db3,
+     * db to db1. Null if taken has nothing but digits or blanks, or if no tried number is free.
+     */
+    private fun freeValueLike(taken: String, isAvailable: (String) -> Boolean): String? {
+        val stem = taken.trimEnd { it.isDigit() }
+        if (stem.isBlank()) return null
+        val number = taken.substring(stem.length).toLongOrNull() ?: 0L
+        return (1..MAX_ATTEMPTS).asSequence()
+            .map { stem + (number + it) }
+            .firstOrNull(isAvailable)
+    }
+
+    private fun notAvailableMessage(what: String, proposal: String?): String =
+        "The $what is not available" + proposal?.let { ", try $it" }.orEmpty()
+
+    private companion object {
+        // Keeps the search finite if the context refuses every numbered variant.
+        const val MAX_ATTEMPTS = 100
+    }
 }
